A cardboard exhibit in the exhibit list behaves the same on every device. On a device that is not cardboard capable, its row hides the cardboard layout, but the start button still carries the cardboard icon, and tapping the row or the button still asks for the cardboard start. Users on such devices are sent into a viewer they cannot use. The row should start these exhibits in the normal viewer there, and the icon should only appear when a tap really opens cardboard. Capable devices and ordinary exhibits should behave exactly as they do now.

The row builder already receives `isCardboardCapable`, but today it only uses it in one place: the visibility of `tag.cardboardLayout`. The click listener checks only `data.isCardboardExhibit()` and calls `startExhibitCardboard` whenever that is true. The start button's drawable is chosen by the same flag alone, and a comment says so. The device capability therefore reaches the layout but not the action or the icon, so the row disagrees with itself on devices that cannot do cardboard.

Take a cardboard exhibit with `isCardboardCapable` false. Today the cardboard layout is `View.GONE`, the start button shows `R.drawable.cardboard`, and a tap calls `startExhibitCardboard(id, hash, titleHtml)`. After the change, the layout is still `View.GONE`, the button's compound drawables are cleared to `0, 0, 0, 0`, and a tap calls `startExhibit(id, hash, titleHtml)` with the same three arguments. For the same exhibit with `isCardboardCapable` true, nothing changes: layout visible, cardboard icon, cardboard start. For a non-cardboard exhibit, nothing changes either.

I want a single rule for "does this row launch cardboard": the exhibit is a cardboard exhibit and the device is capable. I am putting it in one small private static helper next to `createView`. Three places need the same answer: the listener, the layout visibility and the icon. If each one combined the two booleans on its own, they could drift apart again. That drift is what produced the current mismatch between layout and icon.

I considered leaving the row alone and having the `ExhibitStarter` implementation in the controller fall back inside `startExhibitCardboard`. That would fix the launch but not the icon, which is drawn here. It would also push a capability check into a callback whose signature carries no capability. The builder already holds the flag, so it is the natural place to decide. I also considered hiding cardboard exhibits on incapable devices. That takes content away from users, when the normal viewer can still show it.

The listener keeps reading the flag at click time from the captured `data`, as it does now. It now asks the helper instead of `isCardboardExhibit()` alone. `isCardboardCapable` is already a final parameter, so the anonymous class can capture it without any signature change. The adapter's call to `createView` therefore compiles and behaves as before for every capable device.

In the visibility block I am replacing the branch on the exhibit flag and the ternary inside it with a branch on the helper. In the first branch the layout is `View.VISIBLE` and the icon is set. Otherwise the layout is `View.GONE` and the drawable is cleared. This gives the same layout visibility as today in every combination of the two booleans. The only difference is the icon for a cardboard exhibit on an incapable device. The existing comments describe the icon as depending on the exhibit flag alone, so I am rewriting them, and I am extending the note about clearing the drawable to cover the new case. The file's header comment says the starter gets the cardboard or the normal call "depending on the item's flag". That is no longer true, so it needs mending too.

Recycling needs some thought. A row first bound to a capable cardboard case and then rebound for an incapable one must lose both the layout and the icon. Both branches set both views explicitly, so nothing stale carries over. Each bind also installs a fresh listener, so the launch mode never lingers from an earlier binding.

A test should pin down all four combinations of `isCardboardExhibit()` and `isCardboardCapable`. For each, it should check which `ExhibitStarter` method a click on the row and on `R.id.exhibit_start` invokes, the visibility of `R.id.cardboard_layout`, and whether the start button has a left compound drawable. It should also rebind a recycled view from the capable cardboard case to the incapable cardboard case and confirm that the icon clears and the click goes to `startExhibit`.

@@ -3,7 +3,8 @@
  * carries a ViewTag and inflating the given layout otherwise. ViewTag caches the row's child views
  * so rebinding avoids repeated lookups. The cover image is loaded asynchronously through the
  * background service the ExhibitStarter supplies. Taps on the row or its start button go back to
- * the starter, which gets the cardboard or the normal start call depending on the item's flag.
+ * the starter, which gets the cardboard start call only for a cardboard item on a cardboard-capable
+ * device and the normal start call otherwise, so such items still open on other devices.
  */
 package com.google.android.apps.cultural.content;
 
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Whether a tap on the row launches the cardboard viewer: the exhibit has to support cardboard
+     * and the device has to be capable of it. Cardboard exhibits on other devices start in the
+     * normal viewer.
+     */
+    private static boolean shouldStartInCardboard(ExhibitListItemData data, boolean isCardboardCapable) {
+        return isCardboardCapable && data.isCardboardExhibit();
+    }
+
     public static View createView(Context context, final ExhibitStarter exhibitStarter,
                                   int layout, ViewGroup parent, View view, final ExhibitListItemData data, final boolean isCardboardCapable) {
 
@@ -108,8 +118,9 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is read at click time from the data object captured when this
-                        // view was bound.
-                        if (data.isCardboardExhibit()) {
+                        // view was bound; a cardboard exhibit falls back to the normal start on a
+                        // device that is not cardboard capable.
+                        if (shouldStartInCardboard(data, isCardboardCapable)) {
                             exhibitStarter.startExhibitCardboard(data.getExhibitId(),
                                     data.getExhibitHash(), data.getExhibitTitleHtml());
                         } else {
@@ -123,16 +134,17 @@
         // same way.
         view.setOnClickListener(clickListener);
         startExhibitButtonView.setOnClickListener(clickListener);
-        if (data.isCardboardExhibit()) {
-            // The cardboard layout shows only when the exhibit supports it and the device is
-            // capable, while the icon on the start button depends on the exhibit flag alone.
-            tag.cardboardLayout.setVisibility(isCardboardCapable ? View.VISIBLE : View.GONE);
+        if (shouldStartInCardboard(data, isCardboardCapable)) {
+            // The cardboard layout and the icon on the start button both show only when a tap
+            // launches the cardboard viewer, that is when the exhibit supports it and the device
+            // is capable.
+            tag.cardboardLayout.setVisibility(View.VISIBLE);
             startExhibitButtonView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.cardboard , 0 ,0, 0);
         } else {
             tag.cardboardLayout.setVisibility(View.GONE);
             // Clearing the drawable matters for recycled rows that last showed a cardboard
-            // exhibit.
+            // exhibit, and for cardboard exhibits on a device that is not capable.
             startExhibitButtonView.setCompoundDrawablesWithIntrinsicBounds(
                     0 , 0 ,0, 0);
         }
